The main screen always opens on the Home tab. When the activity is recreated, for example on rotation or when the system restores it, a user who was on Shop or Promotion is thrown back to Home and loses their place. Other parts of the app also have no way to open the main screen directly on a particular tab. That includes a splash screen, a notification or a link.

The main screen should come back on the tab that was showing before recreation. A launching intent should be able to choose the starting tab, and a missing or invalid choice should fall back to Home.

Today onCreate ends with a fixed choice. It fetches the tab at position 0 and calls select() on it. The comment there says Home is already selected by addTab, so that call goes through onTabReselected, which commits the first replace of R.id.layoutFragment with fragments.get(0). Nothing in the activity records which tab was showing. Nothing reads a tab choice from the intent or from a saved Bundle. The savedInstanceState parameter is only passed to super.

The recreation case is worse than just landing on the wrong tab. If the user was on the Shop tab and rotates, the fragment manager restores the ShopMainFragment that sat in layoutFragment. Then onCreate rebuilds the tab bar with Home selected and calls select() on tab 0. The reselect callback then replaces the restored shop screen with a fresh HomeFragment. So the user sees the screen they were on being thrown away. With a saved position of 2, I want select() on tab 2 to fire onTabSelected, because tab 0 is the one currently selected after addTab. That replaces the restored fragment with fragments.get(2), which is again a ShopMainFragment, and the tab bar highlight matches the content.

I will save the position in onSaveInstanceState with getSelectedTabPosition() under a private key. In onCreate I will read it back. Saved state is the better mechanism here than a preference or a static field. A static field would survive in the process across unrelated launches, as interstitialAd already does, and that would make a fresh start from SplashActivity land on whatever tab was last used. That is not what "open the main screen" should mean. The Bundle lives exactly as long as the recreated instance needs it and no longer.

For launching on a tab, I will add a public intent extra key that callers put an int into. This is the one new name others must use, so it becomes a public constant next to the other public static field. Its javadoc will say that values run from 0 for Home to 4 for competition, and that anything outside the range means Home. SplashActivity starts MainActivity with a plain Intent and no extras. getIntExtra with a default of 0 therefore gives it exactly today's behaviour.

The order of precedence matters. After rotation, getIntent() still returns the original launching intent. If a notification opened the app on Promotion and the user then moved to Explorer and rotated, the intent would say 3 and the Bundle would say 1. The user's current position must win. So I read the extra first as the default and then let savedInstanceState.getInt override it when the Bundle is non-null. If the Bundle exists but has no key, which would be unusual, getInt with the extra's value as fallback keeps the intent's choice.

Positions need a bounds check because they now come from outside the activity. An intent could carry 7 or -3. getSelectedTabPosition() returns -1 when no tab is selected, though that should not happen after onCreate. getTabAt returns null for an out-of-range index. Today that would silently skip select() and leave layoutFragment empty, with no fragment committed at all. Clamping bad values to 0 is better than doing nothing. Under the new code an extra of 7 gives position 0, select() on the already-selected Home tab fires onTabReselected, and HomeFragment is committed just as today. I compare against getTabCount() rather than a literal 5, so adding a sixth tab later does not need another change here.

I will put the selection into one private helper. onCreate needs it, a new onNewIntent needs it, and onBackPressed already has the same fetch-tab-0-then-select pattern in its else branch. Having onBackPressed call the helper with 0 keeps one code path for "select a tab and let the listener swap the fragment". It also drops one of the two copies of that block. Behaviour on back does not change. Position 0 is always in range, and select() on tab 0 from another tab still goes through onTabSelected and swaps in HomeFragment, as the comment there says.

onNewIntent covers the case where an existing instance is reused, depending on how the activity is launched. onCreate does not run again then, so a requested tab would otherwise be ignored. I call setIntent so that a later getIntent() sees the newest request. I only select when the new intent actually has the extra, because a plain re-delivered intent should not yank the user to Home. If the requested tab is the current one, select() fires onTabReselected. That re-replaces the container with the same fragment instance, which is exactly what tapping the current tab already does today.

The listener is registered before the final selection, and that stays as it is. This matters: selecting a non-zero tab before registration would move the highlight without committing any fragment. The helper is only ever called after the listener exists, in onCreate's last lines and later in onNewIntent and onBackPressed. I will update the comment above the final selection to describe both callback paths and the precedence. I will also update the class header so it mentions that onCreate picks the starting tab from saved state or the intent.

Some things stay the same. The fragment list order, the tab order, the five reused fragment instances, the ad loading in onStart, the rate dialog and the double-press exit are all untouched. The exitPending flag is not saved, so after recreation a pending double-press resets. That matches how a fresh instance behaves today and seems right for a 2000 ms window.

A test should pin down four cases. First, launching with no extra shows HomeFragment with tab 0 selected. Second, launching with the extra set to 2 shows ShopMainFragment with tab 2 selected. Third, the extra set to 9 or -1 falls back to Home. Fourth, recreating the activity while on tab 3 comes back on tab 3 with PromotionFragment in layoutFragment, even when the launching intent asked for tab 1. A test for onNewIntent with the extra set to 4 on a running instance should show GameMainFragment. Back from there should return to Home.

@@ -1,7 +1,9 @@
 /*
  * Hosts five main screens behind a tab bar and swaps one fragment container whenever a tab is
  * selected or reselected. onCreate builds the fragment list and the tabs in matching order,
- * because the tab listener indexes the list by tab position. onStart requests a rewarded ad only
+ * because the tab listener indexes the list by tab position, then opens the tab saved before a
+ * recreation or, failing that, the one the launching intent asks for (Home by default); the
+ * selected tab is kept across recreation. onStart requests a rewarded ad only
  * while the static ad field is empty. onBackPressed sends other tabs back to Home; on Home it asks
  * once for a store rating, and after that a double press exits.
  */
@@ -48,6 +50,13 @@
      * requests an ad while it is null.
      */
     public static com.google.android.gms.ads.rewarded.RewardedAd interstitialAd;
+    /**
+     * Intent extra holding the tab position to open, 0 Home, 1 Explorer, 2 ShopMain, 3 Promotion,
+     * 4 GameMain; a missing or out-of-range value opens Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Saved-state key for the tab that was selected when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -92,10 +101,7 @@
         } else {
             // On any other tab, back selects Home instead of exiting, and the tab listener then
             // swaps in HomeFragment.
-            TabLayout.Tab home = ((TabLayout) findCachedViewById(R.id.tab)).getTabAt(0);
-            if (home != null) {
-                home.select();
-            }
+            selectTab(0);
         }
     }
 
@@ -161,12 +167,33 @@
 
             }
         });
-        // Home is already selected by addTab, so this select() fires onTabReselected, which
-        // commits the first HomeFragment transaction.
-        TabLayout.Tab home = ((TabLayout) findCachedViewById(R.id.tab)).getTabAt(0);
-        if (home != null) {
-            home.select();
-        }
+        // Home is already selected by addTab. The tab saved before a recreation wins over the one
+        // the launching intent asks for, which defaults to Home. Selecting Home fires
+        // onTabReselected and any other tab fires onTabSelected; either way this commits the
+        // first fragment transaction and replaces whatever fragment was restored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run onCreate again, so a requested tab is applied here; an
+        // intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab instead of Home.
+        outState.putInt(STATE_SELECTED_TAB, ((TabLayout) findCachedViewById(R.id.tab)).getSelectedTabPosition());
     }
 
     @Override
@@ -182,6 +209,22 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, or Home when the position is outside the tabs that
+     * exist. Selecting the tab that is already selected fires onTabReselected, so the listener
+     * commits the matching fragment in both cases.
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tab);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /** Opens the side drawer, where the layout holds one (this version's activity_main has none). */
     public static void openDrawer(MainActivity activity) {
         // findViewById returns null when the layout has no drawer id, and instanceof is false for
